When a test in the feed manager suite fails, the report seldom says what happened. A wait that runs out names the number of responses it wanted, but not how many arrived or what they held. The checks on the recorded request body, the object read from the database, the analytics opt-out log and the repeated runnable fail without the values needed to tell one cause from another. A failing test should carry that evidence in its own report, so that a failure on a build machine can be understood without a rerun. Every existing check must stay as strict as it is.

The weak spot shows most clearly in await. It hands waitFor the text made of count and " responses" and a condition on mResponses.size(), and then returns the entry at count - 1. The text is built before the waiting starts, so it can only say what is wanted. If await(2) runs out after a single response, the description is "2 responses", and the one that did arrive is never mentioned, although it sits in mResponses.

That missing part is usually the answer. Whether the first response failed, came from the cache, or arrived with no parsed object points to different parts of the feed code. The test object holds all of it at the moment of failure, and nothing brings it into the report.

The other places have the same gap on a smaller scale. The check that the posted entity reached the server is a bare assertTrue over contains, so a failure does not show the body that was recorded. The instanceof check on the object read back from the database does not say what was there instead. The opt-out check reduces the analytics log to a boolean through anyMatch, so an opt-out logged as false and one never logged look alike.

The executor loop is subtler, because assertEquals(i, runs.get()) does print two numbers. Suppose i is 500 and the counter stands at 499. Today the message is expected 500 but was 499, whether the submission never completed within the five seconds or the pool counted a completion that did not run the job. With the pool's completed task count in the message, the first case reads "runs after submission 500, with 499 completed tasks counted by the pool", and the second has 500 in that position.

For the responses I could put a description into each assertion as its message argument. I decide against that because JUnit message arguments are evaluated even when the check passes. Every passing test would then ask each response for its text, including failed and cached ones, and I don't want a diagnostic to be able to break a green test. It would also miss the timeout, which is raised inside waitFor. A JUnit TestWatcher does its work only after a failure and covers every check in the class from one place.

The watcher attaches its report to the failure with addSuppressed instead of printing it. Printed output is easily separated from the test it belongs to, while a suppressed exception travels with the stack trace. The original throwable keeps its type and message, so the failing check is still what a reader sees first. If building the report itself throws, TestWatcher collects that error next to the original one, and the real failure isn't lost.

Some tests here have nothing to do with feed responses, and a line about zero responses would only be noise on them. Yet zero responses is exactly what matters when await(1) times out. An empty list therefore can't be the condition for staying silent. I let await remember its count in mAwaited, and the watcher reports only when that is above zero. JUnit creates a new instance of the class for each test, so the field starts at 0 every time.

For the await(2) example, with one successful response from the server, the attached text begins "awaited 2 responses, received 1". Below it, response 1 is listed with on main thread=true, succeeded=true, from cache=false, the simple class name of its model, and its text. If nothing arrives for await(1), the report is just "awaited 1 responses, received 0", which already separates a silent manager from a wrong answer.

Response texts can be whole pages, so I quote at most 300 characters. A text of exactly 300 is quoted in full, while one of 301 is cut and followed by its full length. A null text is printed as null. For an answer from the cache I leave the text out, because the interesting text is what the server sent, and a cached answer probably has none. The getters are presumably plain accessors, but I only rely on that once a test has already failed.

A late response could still arrive while the report is being built if a callback ran off the main thread, which is one of the faults this class looks for. I read the size once and walk the lists by index, so the heading and the entries agree and no iterator can trip over an addition. This depends on the main-thread flag being stored no later than its response. The listener appears to do that, since the two lists are meant to be parallel.

The remaining messages are cheap enough to build eagerly. The recorded body and the database object are values that the checks read anyway. For the opt-out I collect the messages logged under the analytics tag into a list and ask whether it contains "app opt out: true". List.contains compares with equals, so the demand is as strict as the anyMatch call. On failure the list is printed: [app opt out: false] says the listener ran with the wrong value, and [] says nothing was logged under that tag.

No condition gets weaker: the body must still contain the same text, the database must still return a SearchPropertyModel, and the runs must still equal i on each of the 1000 rounds. I see no need for a test of the watcher itself. What deserves a check by hand is that deliberately raising an await count by one produces a timeout with the received responses attached, and that a failing executor test gets no response report. The only new dependencies are JUnit's own rule classes, from the library these tests already use.

@@ -37,7 +37,10 @@
 
 import org.apache.http.entity.StringEntity;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
@@ -58,6 +61,29 @@
 		public void onDataProcessed(Response response) {
 			mOnMainThread.add(Looper.myLooper() == Looper.getMainLooper());
 			mResponses.add((FeedResponse) response);
+		}
+	};
+
+	/**
+	 * Longest part of a response text that a failure report quotes.
+	 */
+	private static final int QUOTED_TEXT_LENGTH = 300;
+	/**
+	 * The count last passed to await, or 0 while the test has awaited nothing.
+	 */
+	private int mAwaited;
+
+	/**
+	 * Attaches the responses received so far to the failure of a test that awaited any, so that
+	 * the report shows what came back and not only which check failed.
+	 */
+	@Rule
+	public final TestWatcher mFailureReport = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			if (mAwaited > 0) {
+				e.addSuppressed(new AssertionError(describeResponses()));
+			}
 		}
 	};
 
@@ -71,7 +97,39 @@
 		FeedManager.getInstance().initDBHelper(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * Lists the responses in arrival order, under the number awaited and the number received.
+	 */
+	private String describeResponses() {
+		// One size for the heading and the loop, in case a late response still comes in.
+		int received = mResponses.size();
+		StringBuilder report = new StringBuilder("awaited " + mAwaited + " responses, received " + received);
+		for (int i = 0; i < received; i++) {
+			report.append("\n  response ").append(i + 1)
+					.append(": on main thread=").append(mOnMainThread.get(i))
+					.append(", ").append(describe(mResponses.get(i)));
+		}
+		return report.toString();
+	}
+
+	private static String describe(FeedResponse response) {
+		Object model = response.getBusinessObj();
+		String description = "succeeded=" + response.hasSucceeded()
+				+ ", from cache=" + response.isDataFromCache()
+				+ ", model=" + (model == null ? "none" : model.getClass().getSimpleName());
+		if (response.isDataFromCache()) {
+			// The text worth quoting is what the server sent.
+			return description;
+		}
+		String text = response.getResonseString();
+		if (text != null && text.length() > QUOTED_TEXT_LENGTH) {
+			text = text.substring(0, QUOTED_TEXT_LENGTH) + "... (" + text.length() + " characters)";
+		}
+		return description + ", text=" + text;
+	}
+
 	private FeedResponse await(int count) {
+		mAwaited = count;
 		waitFor(count + " responses", () -> mResponses.size() >= count);
 		// Returns the count-th response, so await(2) gives the second one to arrive.
 		return mResponses.get(count - 1);
@@ -89,7 +147,8 @@
 		assertTrue(response.getResonseString(), response.getResonseString().contains("CategoryName"));
 		// Index 1 of a recorded request holds its body, so this checks that the entity was sent
 		// unchanged.
-		assertTrue(ShopServer.requests().get(0)[1].contains("market-two.example"));
+		assertTrue("recorded body: " + ShopServer.requests().get(0)[1],
+				ShopServer.requests().get(0)[1].contains("market-two.example"));
 	}
 
 	@Test
@@ -117,7 +176,7 @@
 		// Reads the database directly to show the parsed object and a numeric timestamp were
 		// stored under the URL.
 		assertTrue(new FeedDBHelper(RuntimeEnvironment.getApplication()).getFeed(url, cache, timeStamps, true));
-		assertTrue(cache.get(url) instanceof SearchPropertyModel);
+		assertTrue("the database gave " + cache.get(url), cache.get(url) instanceof SearchPropertyModel);
 		assertNotNull(Long.valueOf(timeStamps.get(url)));
 	}
 
@@ -177,7 +236,10 @@
 		System.gc();
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("trackingPreference", true).commit();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ShadowLog.getLogsForTag("GoogleAnalytics").stream().anyMatch(log -> log.msg.equals("app opt out: true")));
+		// Quoting the messages tells an opt-out logged with the wrong value from one never logged.
+		List<String> messages = new ArrayList<String>();
+		ShadowLog.getLogsForTag("GoogleAnalytics").forEach(log -> messages.add(log.msg));
+		assertTrue("GoogleAnalytics logged " + messages, messages.contains("app opt out: true"));
 	}
 
 	@Test
@@ -195,7 +257,10 @@
 			while (pool.getCompletedTaskCount() < i && System.currentTimeMillis() < end) {
 				Thread.yield();
 			}
-			assertEquals(i, runs.get());
+			// The pool's own count tells a submission that never completed from a wrong number of
+			// runs.
+			assertEquals("runs after submission " + i + ", with " + pool.getCompletedTaskCount()
+					+ " completed tasks counted by the pool", i, runs.get());
 		}
 		pool.shutdown();
 	}
